Starting the card search presenter builds an upload model and a download model from the view's context every time, although copying a found card into a folder needs neither of them. Each copy also allocates a result listener whose behaviour never varies. Make start and the copy path do only the work they need. Copy requests and toasts must stay as they are, and both model properties must remain readable and assignable. It is acceptable that these two models come into existence only when something first asks for them, using the view's context at that moment.

The start function creates three models in a row: a NewFolderModel, then an UploadFileModel and a DownloadModel, each of the last two from the context that mView returns. The search screen creates this presenter, calls start, and later calls addImageCard with the chosen card and a folder id. That route ends in collectCard, which talks only to newFolderModel. The two context-bound models are therefore constructed whenever the screen opens, and a user who only copies cards never benefits from them.

The second cost sits in collectCard itself. Every call that gets past the empty-id check creates a new object implementing OnResultLisenter for multiChoice. That object uses neither folderId nor cardId: its success shows a fixed toast and its error passes msg to showToast. It depends only on the presenter, so one instance can serve every copy. This is a small saving compared with the request, and I rank it below the model construction, but it lies on the path that runs for every added card.

For the models I want construction on first read, inside the getters of uploadFileModel and downloadModel. Kotlin's by lazy looks tempting, but it needs a val, and both properties are public vars that other code may assign. It would also remember a null result permanently if the first read happened while the view had no context. A getter over the backing field keeps the type and the setter, and it tries again on a later read if the context was missing. Deleting downloadModel because this route does not need it would be riskier, since it is public.

I leave newFolderModel as it is, created in start. It takes no context, and it is the model that copying a card actually requires. Deferring it would only move its construction to the user's first tap, which is a worse moment for extra work than the opening of the screen.

The start function still has a duty towards the other two. Today a second start replaces both models with ones built from the current context. If start simply stopped touching them, a model from an earlier start would survive together with its old context. So start sets both properties to null, and the next read builds a fresh model. The assignment goes through the default setter, so it constructs nothing.

Take a view that has a context. Today, when start returns, one UploadFileModel and one DownloadModel exist, even if nobody reads either property. With the getters, start leaves both backing fields null and neither object exists. The first read of uploadFileModel then builds one and stores it, and a second read returns the same instance. If getContext returns null, the read gives null, just as the property does today, so safe calls on it are still skipped.

For the copy path, take cardId "42" and folderId 7, called twice. Under the present lines multiChoice receives "copy", "42", "7" and an empty string both times, along with two different listener objects. Under the new lines the arguments are the same, but both calls receive the same collectLisenter. Its methods read mView when they run, not when the presenter is constructed, so each toast goes to whatever view is attached at that time, as it does now. An empty cardId still returns before any request.

There are some differences in timing to accept. A read before start can now yield a model if a view is already attached, where today it yields null. A first read after the view has gone yields null, where today the model built by start would still be there. Upload code that first runs at such a late point would be skipped, which seems reasonable with no view left to serve. The getters are not synchronized; presenter calls probably all arrive on the main thread, as the plain fields already assume. I should also check that NewFolderModel does not store per-request state keyed on the listener, because sharing one would then matter. That is unlikely for a plain result callback.

A test with a fake view can count getContext calls: start should add none for these two models, and the first read of each property should add one. It should also check that repeated reads return the same instance, that a second start leads to a new one, that an assigned model is returned unchanged, and that a read succeeds once a missing context becomes available. For copying, a substitute NewFolderModel, if that class can be subclassed, should confirm the multiChoice arguments and both toasts across two consecutive copies.

@@ -2,6 +2,8 @@
  * Adds a card found by search to a folder through NewFolderModel. addImageCard copies an existing
  * card by its id. The private uploadFile, createCard and collectCard steps chain a file upload,
  * card creation and the copy into the folder, each step passing its string result to the next.
+ * The upload and download models are built on first use, since copying an existing card needs
+ * neither of them.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -16,15 +18,39 @@
 class LookSearchCardPresenter : MyPresenter<ILookSearchCardContract.View>(),
     ILookSearchCardContract.Presenter {
     var newFolderModel: NewFolderModel? = null
+    // Built from the view's context on first read. It stays null while the view has no context,
+    // and calls on it are then skipped.
     var uploadFileModel: UploadFileModel? = null
+        get() {
+            if (field == null)
+                field = mView?.getContext()?.let { UploadFileModel(it) }
+            return field
+        }
+    // Built on first read in the same way as uploadFileModel.
     var downloadModel: DownloadModel? = null
+        get() {
+            if (field == null)
+                field = mView?.getContext()?.let { DownloadModel(it) }
+            return field
+        }
+
+    // Shared by all copy requests, as it depends on neither the card nor the folder. Success shows
+    // a fixed confirmation toast, and an error shows the server message.
+    private val collectLisenter: OnResultLisenter<String> = object : OnResultLisenter<String> {
+        override fun success(t: String?) {
+            mView?.showToast("已收藏！")
+        }
+        override fun error(code: Int, msg: String?) {
+            mView?.showToast(msg)
+        }
+    }
 
     override fun start() {
         super.start()
         newFolderModel = NewFolderModel()
-        // These models stay null when the view has no context, and calls on them are then skipped.
-        uploadFileModel = mView?.getContext()?.let { UploadFileModel(it) }
-        downloadModel = mView?.getContext()?.let { DownloadModel(it) }
+        // Drop the models of an earlier start, so that the next read builds them for the current view.
+        uploadFileModel = null
+        downloadModel = null
     }
 
     override fun addImageCard(bean: AISearchBean.AiCardBean, folderId: Int) {
@@ -60,15 +86,7 @@
     private fun collectCard(folderId: Int,cardId : String){
         if (cardId.isEmpty())
             return
-        // Sends the card id and target folder id with the "copy" operation; success shows a fixed
-        // confirmation toast, and an error shows the server message.
-        newFolderModel?.multiChoice(getUid(),"copy",cardId,folderId.toString(),"",object :OnResultLisenter<String>{
-            override fun success(t: String?) {
-                mView?.showToast("已收藏！")
-            }
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
-        })
+        // Sends the card id and target folder id with the "copy" operation.
+        newFolderModel?.multiChoice(getUid(),"copy",cardId,folderId.toString(),"",collectLisenter)
     }
 }
